The capture-result scan runs the same flow twice. The mode-0 branch and the default branch each check the result code, resolve the pending image Uri with the same shared-preference fallback, build a scan listener and start the media scan. The only difference is whether the listener is told to apply pending compression. Any fix to the Uri lookup or the scan call has to be made twice, and the two copies have already drifted in their comments. I want one flow that behaves the same for every mode and result code as it does today.

Today `run()` switches on `this.mode`. `case 0` and `default` hold near-identical bodies. Each first checks `this.resultCode == -1`. If that holds, it reads `this.picker.pendingImageUri`. If that is null, it parses the string saved under "flutter_image_picker_pending_image_uri" in the "flutter_image_picker_shared_preference" preferences. It then wraps a `ScanCallbackState` in a `ScanCompletedListener` and calls `MediaScannerConnection.scanFile` with the Uri's path, or "" if the Uri is null. For any other result code, both branches call `this.picker.finishWithPath(null)`. The only real difference is the second argument to `ScanCallbackState`: 0 in `case 0`, 1 in `default`.

This happened because the branching was done on the outer mode when it only matters at one point, which is the state value handed to the listener. Everything else is repeated. The copies are already uneven. The explanatory comments about the preference fallback, `MODE_PRIVATE` and deferred completion sit only in `case 0`. The default branch repeats the code without them, so a reader has to diff the two by eye to see they match.

I plan to collapse the switch into one path. The result-code check becomes an early return. `this.picker.finishWithPath(null)` is called when `resultCode != -1`, exactly as both branches do now. The mode then only picks the listener state through `this.mode == 0 ? 0 : 1`, which matches the switch: 0 maps to 0, and every other value, negative ones included, maps to 1. The Uri lookup moves into a small private method, `resolvePendingImageUri`, so the fallback is written once and its comment sits beside it. The method is private, so no other file can come to depend on it, and the public fields and constructor stay as they are.

I also considered keeping the switch and pulling only the shared pieces into helpers. That would still leave two branches that differ by one literal, which keeps the main confusion in place. Mapping the mode to a state value at the call site says directly what the mode controls. I also don't want to pass `this.mode` straight through to `ScanCallbackState`. The listener probably only distinguishes 0 from 1, and values other than 0 and 1 are folded into 1 today. Passing them through unchanged could change behavior for those callers.

The order of checks changes from mode-then-result to result-then-mode. Nothing observable depends on that, because both branches make the same result-code check with the same outcome. The null handling stays as it is. The `file != null ? file.getPath() : ""` guard is kept verbatim. Uri.parse of an empty preference string still produces whatever Uri it produces today, and its path is handed to the scanner as before. The preference name, key and mode 0 are copied unchanged, since saved data depends on them. The cast of `this.picker.activityHolder.activity` to `Activity` stays the same.

Some example values. Take mode 0, resultCode -1, `pendingImageUri` null and a stored string "file:///data/x.jpg". Both the current and the new code scan "/data/x.jpg" with a listener built on state 0. Take mode 7 and resultCode 0. Both versions call `finishWithPath(null)` and never touch the scanner or the preferences. Take mode 2, resultCode -1, with a non-null pending Uri. Both versions scan that Uri's path with state 1.

A test should pin down those three shapes: a non-OK result finishes with null for both mode 0 and a non-zero mode; mode 0 with RESULT_OK uses state 0; a non-zero mode uses state 1. It should also check that the preference is consulted only when `pendingImageUri` is null. Each of these can be checked by stubbing the picker and observing the listener state and the scanned path.

The comments need care. The old "The default branch passes 1" wording no longer matches anything once there is no default branch, so I rewrite it to say every other mode passes 1. The deferred-completion note goes next to the single `scanFile` call. The `MODE_PRIVATE` note moves to the helper. The file header still holds, since it talks about the listener and its state mode rather than the switch.

@@ -24,49 +24,31 @@
 
     @Override
     public final void run() {
-        Uri file;
-        switch (this.mode) {
-            case 0: {
-                // Only -1 (RESULT_OK) starts a scan. Any other result finishes at once with a null
-                // path.
-                if (this.resultCode == -1) {
-                    file = this.picker.pendingImageUri;
-                    // Falls back to the saved preference when the in-memory Uri is null.
-                    // Preference mode 0 is Context.MODE_PRIVATE.
-                    if (file == null) {
-                        file = Uri.parse(this.picker.contextHolder.context.getSharedPreferences("flutter_image_picker_shared_preference", 0)
-                                .getString("flutter_image_picker_pending_image_uri", ""));
-                    }
+        // Only -1 (RESULT_OK) starts a scan. Any other result finishes at once with a null path.
+        if (this.resultCode != -1) {
+            this.picker.finishWithPath(null);
+            return;
+        }
 
-                    // Mode 0 passes state mode 0, for which the listener applies any pending
-                    // compression. The default branch passes 1, for which the listener finishes
-                    // with the scanned path as is.
-                    ScanCompletedListener listener = new ScanCompletedListener(new ScanCallbackState(this.picker, 0));
-                    // The picker is not finished here. Completion happens in onScanCompleted once
-                    // the scan ends.
-                    MediaScannerConnection.scanFile((Activity) this.picker.activityHolder.activity, new String[]{file != null ? file.getPath() : ""}, null, listener);
-                } else {
-                    this.picker.finishWithPath(null);
-                }
+        Uri file = this.resolvePendingImageUri();
 
-                return;
-            }
-            default: {
-                if (this.resultCode == -1) {
-                    file = this.picker.pendingImageUri;
-                    if (file == null) {
-                        file = Uri.parse(this.picker.contextHolder.context.getSharedPreferences("flutter_image_picker_shared_preference", 0)
-                                .getString("flutter_image_picker_pending_image_uri", ""));
-                    }
+        // Mode 0 passes state mode 0, for which the listener applies any pending compression.
+        // Every other mode passes 1, for which the listener finishes with the scanned path as is.
+        int stateMode = this.mode == 0 ? 0 : 1;
+        ScanCompletedListener listener = new ScanCompletedListener(new ScanCallbackState(this.picker, stateMode));
+        // The picker is not finished here. Completion happens in onScanCompleted once the scan ends.
+        MediaScannerConnection.scanFile((Activity) this.picker.activityHolder.activity, new String[]{file != null ? file.getPath() : ""}, null, listener);
+    }
 
-                    ScanCompletedListener listener = new ScanCompletedListener(new ScanCallbackState(this.picker, 1));
-                    MediaScannerConnection.scanFile((Activity) this.picker.activityHolder.activity, new String[]{file != null ? file.getPath() : ""}, null, listener);
-                } else {
-                    this.picker.finishWithPath(null);
-                }
+    // Reads the captured file's Uri from the picker, falling back to the saved preference when the
+    // in-memory Uri is null. Preference mode 0 is Context.MODE_PRIVATE.
+    private Uri resolvePendingImageUri() {
+        Uri file = this.picker.pendingImageUri;
+        if (file == null) {
+            file = Uri.parse(this.picker.contextHolder.context.getSharedPreferences("flutter_image_picker_shared_preference", 0)
+                    .getString("flutter_image_picker_pending_image_uri", ""));
+        }
 
-                return;
-            }
-        }
+        return file;
     }
 }
